When the user changes the device language, `LocaleProvider.init` still treats the stored strings as good and runs its callback at once, so the next screen appears in the previous language. `init` should notice that the stored strings belong to another language and fetch them again before the callback runs, from the same domain they came from. Nothing else changes for callers: a matching language still means an immediate callback, a failed request still lets the callback run, and strings already on a device with no record of their language keep being used until the next `initLocale`.

`init` decides whether the strings are ready with one question, `Hawk.contains(BASE_LOCALE)`. That answers whether some map is stored, but not which language the map is in. `fetchLocale` receives `language` as a parameter, sends it with the request and then stores only the strings, so the language is lost as soon as the response has been handled. Once the device language changes, the stored base locale is wrong and nothing in storage can reveal it.

Take a device that was set to German when `initLocale` last succeeded, so `BASE_LOCALE` holds the map for "de". The user switches to Spanish and something calls `init`. Today `Hawk.contains(BASE_LOCALE)` is true, the callback runs immediately and the German strings stay in use. With the language recorded, `init` compares the stored "de" with the current "es", calls `initLocale`, and runs the callback once the requests are done. If the device is still on "de", the two values match and the callback runs at once, as it does now.

The record belongs next to the strings, in Hawk, and has to be written where the strings are written. I could note the language in `initLocale` before the requests start, but a failed request would then leave the German map labelled as Spanish, and `init` would never try again. Writing it inside the `response.data?.let` block means the label changes only when a new map really arrives. Putting the strings first and the label second also helps: if the process dies between the two, the old label remains and causes one extra fetch, not a wrong match.

The language alone is not enough, because `initLocale` also takes a domain. `BootstrapActivity` calls it with "equity" in one place and without a domain in another. If `init` reacted to a language change with a plain `initLocale(doOnSuccess = callback)`, a user with the "equity" strings would get the right language but the default domain's wording. So I store the domain of the base locale as well and pass it on when the language differs. A null domain is stored as an empty string and read back as null, so the request for the default domain stays the same as today.

The case where nothing is stored keeps its own branch. After a sign-out `BASE_LOCALE` is gone, and `init` calls `initLocale` without a domain, as now. I don't want to consult the stored domain there. The sign-out probably clears all of Hawk, but with a separate branch the result doesn't depend on that, and a domain left behind by a previous user cannot leak into the new fetch.

Existing installs have a base locale without a recorded language. I could treat that as a mismatch, but the domain is equally unknown, so a refetch might replace a domain's strings with the default ones. Reading the language with the current one as the default makes such strings count as current. They behave exactly as today until the next successful `initLocale` writes both values, which probably happens at the next start of the app, since `BootstrapActivity` makes those calls.

Failure needs no new handling. `fetchLocale` already turns an error into an empty completion, so the callback still runs when the device is offline, and the old strings remain with their old label. The next `init` therefore tries again. The same applies when the response carries no data for the new language: every `init` then makes the requests before its callback, which is slower than today for that user. I accept that, since recording a language whose strings never arrived would hide the problem. A late response in the old language is safe too, because it stores its own strings under its own label and the next `init` sees the mismatch.

The device language is now needed in both `initLocale` and `init`, including the rule that a blank value means English. I move that expression into one private function, because a comparison against a differently computed value could trigger a fetch on every call. The comments on the object, on `init` and on `fetchLocale` also have to mention the recorded language and domain.

Tests should store strings under "de" with the domain "equity", switch the default locale to "es", and check that `init` requests "es" with "equity" and holds the callback until the requests finish. Further cases should cover an immediate callback for a matching language and for a missing record, a request with a null domain when nothing is stored, and a failed fetch that leaves "de" recorded. A fetch of the fallback locale must not overwrite the recorded language with "en".

@@ -12,12 +12,19 @@
 /**
  * The app's strings come from the server (v1/locales/mobile) as a map from the English text to the
  * text in the user's language. The map of the device language is stored as the base locale and the
- * English one as the fallback, under the keys that DataUtil.getLocaleString reads.
+ * English one as the fallback, under the keys that DataUtil.getLocaleString reads. The language and
+ * the domain of the base locale are stored beside it, so that a change of the device language is
+ * noticed.
  */
 object LocaleProvider {
 
     private const val BASE_LOCALE = "Base_Locale"
     private const val FALLBACK_LOCALE = "Fallback_Locale"
+
+    // What the stored base locale was fetched for.
+    private const val BASE_LOCALE_LANGUAGE = "Base_Locale_Language"
+    private const val BASE_LOCALE_DOMAIN = "Base_Locale_Domain"
+
     private const val FALLBACK_LANGUAGE = "en"
 
     /**
@@ -32,7 +39,7 @@
      * fails: the strings then fall back to what is stored, or to their keys.
      */
     fun initLocale(domain: String? = null, doOnSuccess: () -> Unit) {
-        val language = Locale.getDefault().language.ifBlank { FALLBACK_LANGUAGE }
+        val language = deviceLanguage()
         val base = fetchLocale(language, domain, BASE_LOCALE)
         val requests = if (language == FALLBACK_LANGUAGE) {
             base
@@ -49,20 +56,36 @@
     }
 
     /**
-     * Makes sure the locale strings are there before callback runs on the main thread: after a
-     * sign-out has wiped the stored values they are fetched again, otherwise callback runs at once.
+     * Makes sure the strings of the device language are there before callback runs on the main
+     * thread. They are fetched again after a sign-out has wiped the stored values, and also when the
+     * device language has changed since they were stored, then from the same domain as before.
+     * Otherwise callback runs at once.
      */
     fun init(context: Context, callback: () -> Unit) {
-        if (Hawk.contains(BASE_LOCALE)) {
-            callback()
-        } else {
-            initLocale(doOnSuccess = callback)
+        when {
+            !Hawk.contains(BASE_LOCALE) -> initLocale(doOnSuccess = callback)
+            !isStoredFor(deviceLanguage()) -> initLocale(storedDomain(), callback)
+            else -> callback()
         }
     }
 
+    private fun deviceLanguage(): String =
+        Locale.getDefault().language.ifBlank { FALLBACK_LANGUAGE }
+
     /**
-     * Stores the map of one language. A failed request is logged and completes empty, so the other
-     * request and the callback still run.
+     * Whether the stored base locale is in language. Strings stored without their language count as
+     * current: their domain is unknown too, so they are left to the next initLocale.
+     */
+    private fun isStoredFor(language: String): Boolean =
+        Hawk.get(BASE_LOCALE_LANGUAGE, language) == language
+
+    /** The domain of the stored base locale, null for the server's default domain. */
+    private fun storedDomain(): String? =
+        Hawk.get<String?>(BASE_LOCALE_DOMAIN)?.ifEmpty { null }
+
+    /**
+     * Stores the map of one language, and for the base locale also its language and domain. A failed
+     * request is logged and completes empty, so the other request and the callback still run.
      */
     private fun fetchLocale(language: String, domain: String?, key: String): Observable<Any> =
         ApiNetwork.startService()
@@ -70,9 +93,13 @@
             .map<Any> { response ->
                 response.data?.let { strings ->
                     Hawk.put(key, strings)
-                    // Only one language is in use: the fallback keeps the same strings.
-                    if (key == BASE_LOCALE && language == FALLBACK_LANGUAGE) {
-                        Hawk.put(FALLBACK_LOCALE, strings)
+                    if (key == BASE_LOCALE) {
+                        Hawk.put(BASE_LOCALE_DOMAIN, domain.orEmpty())
+                        Hawk.put(BASE_LOCALE_LANGUAGE, language)
+                        // Only one language is in use: the fallback keeps the same strings.
+                        if (language == FALLBACK_LANGUAGE) {
+                            Hawk.put(FALLBACK_LOCALE, strings)
+                        }
                     }
                 }
                 Unit
